The customize screen tests for torque and watt run the edited program straight from the screen that edited it, so nothing proves that the edit was stored. The program is also made with two steps of equal load, so a load lost or mixed up on the first save goes unnoticed. For both modes, please also cover a program run exactly as it was saved with differing loads, and one whose first step is edited, saved, then opened again from the list and run. Saving an edit should leave one program in the list. Keep the current scenario and all its checks.

The job method is one long walk. It connects the bicycle stand-in, makes a program called Hills, opens it from the list, ups its second step, saves, taps on to the run and looks at the result. Both tests are the same walk with other numbers. Everything worth checking about storage has to fit into that single path, and two things do not.

The first gap is the edit. After saving, job waits until the third button of the bottom bar is enabled and taps it on the same program object that has just been edited. That screen probably still holds the steps in memory, so the loads that reach the bicycle say what the screen knows, not what the saved program contains. A save that enables the button but writes the old steps would pass.

The second gap is the first save. The two steps are made with no load change, and the comment gives the default as 1.0 kp or 100 W. The stored program therefore has two equal loads. The only property checked when it is opened is its name. If saving a new program dropped the load of the added step and put the default back, nothing here would differ.

Watt shows it with numbers. Today the program is made as 100 W for 3 s and 100 W for 2 s, then the second step becomes 110 W, and the run expects 100 and then 110. Suppose the second save silently leaves 100 and 100 on the card. The run started from the editing screen can still give 100 and then 110, and the test stays green.

With the new scenario the same fault is caught. The program is made as 100 and 100, its first step is upped to 110 and saved, and the program is opened again through the menu and its list. The run then expects 110 first and 100 after it. If the card still holds 100 and 100, the bicycle never gets 110 and the wait for the first load cannot be met, so the test probably fails by running out of time there.

I choose the first step for that edit on purpose. The existing walk edits the second and last step, so an edit that always landed on the last one would look right. Upping the first gives a falling sequence, 110 then 100, which neither the unedited program nor an edit of the wrong step can produce. It also keeps the durations: the first step gets the same time setting as when it is made, so the program still ends after 5 s and the stop alert with reason 6 still applies.

The other scenario leaves editing out. The added step is upped by the big step while the program is being made, then the program is opened from the list and run untouched. Watt expects 100 and then 110, torque the values for 1.0 kp and 2.0 kp. Here the second load can only come from what the first save stored, because the run starts from a screen opened through the list. The current comment's 2.0 kp or 110 W for one big step over the default gives me the expected values without new arithmetic.

The obvious cheap route is to give job more parameters: how far the added step is upped, which step to edit, whether to edit at all, whether to open the program again. That makes calls full of bare numbers and booleans, with branches inside a test. I prefer to cut the walk where its own comments already cut it: connect, make, open, modify, run to the result. Each scenario is then a few calls that read in the order a user would tap, and the existing scenario is the same sequence it was.

The mode number, the load supplier and the two expected loads always travel together, and with six tests I do not want to repeat the kp conversion in each. A small private enum, Kind, holds them for torque and watt. Its values are exactly the arguments that the two tests pass today: 3 with the torque supplier and the two converted kp values, 10 with the power supplier and 100 and 110.

One point of order matters. Opening the list straight after tapping save could read the program before it is written. The current code already waits for the run button to become enabled after saving, and idles the main looper, before it goes on. I keep that wait as a helper of its own and use it at the end of modifying as well as before the run. In the existing scenario it then happens twice, which is harmless because the second wait finds the condition already met.

For a program freshly opened and not modified, the same wait applies before tapping on. I assume the third button is enabled there, since there is nothing to save, but that belongs to the program screen and still has to be checked when the tests run. Waiting rather than tapping at once is the safer choice in either case.

Opening the list a second time also raises the question of which program is being opened, because the first row is always picked. If saving an edit added a second program instead of replacing the first, the first row could be either of them. So opening now also asserts that the list holds one entry before picking it. That pins down that the edit replaces the program and makes the name check that follows meaningful. It relies on the list having no header or sample rows, which the wording about the list's program suggests and which should be confirmed.

Nothing in the result part gets weaker. All six tests go through the same ending: both loads in order, the run drawn, the stop alert answered with OK, the result table's value of 120 within 1, and one saved result in the mode's files. The existing two tests keep their names and keep running from the screen that edited the program, because going on directly after a save is a real path that must not lose its cover.

What the tests should pin down, then, is three sequences per mode: default then upped when running from the editing screen, default then upped when running a program as it was saved, and upped then default after an edit of the first step read back through the list. The price is four more runs of a 5 s program, which I accept because each one proves something that the others cannot. No production code is involved, and the class comment has to mention the added ways of getting to the run.

@@ -42,12 +42,32 @@
 import standin.BicycleStandIn;
 import standin.MediaStandIn;
 
-/** Customize, torque and watt, from its menu with the bicycle stand-in: a program made, saved, opened again, edited and run to its saved result. */
+/** Customize, torque and watt, from its menu with the bicycle stand-in: a program made, saved, opened again and run to its saved result, be it as saved, just edited, or edited and opened once more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "jp.co.altenor.bu01a.countdown", qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CustomizeScreensTest
 {
+	/** The two customize modes: the mode, the load that the bicycle has, that of a new step and that of a step upped once by the big step. */
+	private enum Kind
+	{
+		TORQUE(3, BicycleStandIn::getTorque, Math.round(CalcTool.convertKpToNm(1.0f) * 100), Math.round(CalcTool.convertKpToNm(2.0f) * 100)),
+		WATT(10, BicycleStandIn::getPower, 100, 110);
+
+		private final int _mode;
+		private final IntSupplier _bicycleLoad;
+		private final int _newLoad;
+		private final int _uppedLoad;
+
+		Kind(int mode, IntSupplier bicycleLoad, int newLoad, int uppedLoad)
+		{
+			_mode = mode;
+			_bicycleLoad = bicycleLoad;
+			_newLoad = newLoad;
+			_uppedLoad = uppedLoad;
+		}
+	}
+
 	@Rule public TemporaryFolder _tmp = new TemporaryFolder();
 	private final App _app = (App)RuntimeEnvironment.getApplication();
 
@@ -113,66 +133,142 @@
 		top(screen).findViewById(R.id.decideButton).performClick();
 	}
 
-	private void job(int mode, IntSupplier bicycleLoad, int firstLoad, int secondLoad) throws Exception
+	// The mode's menu, with the bicycle connected.
+	private BaseActivity connect(Kind kind) throws Exception
 	{
 		BicycleStandIn.plugIn(_app);
-		BaseActivity menu = titled((BaseActivity)ScreenOpener.open(MenuActivity.class, false, mode).get(), mode);
+		BaseActivity menu = titled((BaseActivity)ScreenOpener.open(MenuActivity.class, false, kind._mode).get(), kind._mode);
 		menu.startHardwareCheckingConnection(true);
 		runUntil(() -> _app.getHardwareManager().getBicycleController() != null);
-
-		// New: its default step (10 min at 1.0 kp or 100 W) made 3 s, one added made 2 s; named, saved.
+		return menu;
+	}
+
+	// New: its default step (10 min at 1.0 kp or 100 W) made 3 s, one added made 2 s and upped as asked; named, saved.
+	private static void create(BaseActivity menu, Kind kind, int addedLoadUps) throws Exception
+	{
 		pick(menu, 0);
-		FragmentActivity created = titled((FragmentActivity)next(menu), mode);
+		FragmentActivity created = titled((FragmentActivity)next(menu), kind._mode);
 		editStep(created, 0, 2, 0);
-		editStep(created, -1, 1, 0);
+		editStep(created, -1, 1, addedLoadUps);
 		created.findViewById(R.id.nameText).performClick();
 		((EditText)top(created).findViewById(R.id.value)).setText("Hills");
 		tap(top(created), created.getString(R.string.inputControllerOK));
 		ScreenOpener.clickBottomBar(created, 0);
 		next(created);		// saved, the program's screen follows
-
-		// Open: the list's program, modified (yes), its second step up by the big step (2.0 kp or 110 W), saved; next.
+	}
+
+	// Open: the list's only program.
+	private static FragmentActivity open(BaseActivity menu, Kind kind) throws Exception
+	{
 		pick(menu, 1);
-		Activity list = titled(next(menu), mode);
+		Activity list = titled(next(menu), kind._mode);
+		assertEquals(1, ((ListView)list.findViewById(R.id.list)).getCount());
 		pick(list, 0);
-		FragmentActivity program = titled((FragmentActivity)next(list), mode);
+		FragmentActivity program = titled((FragmentActivity)next(list), kind._mode);
 		assertEquals("Hills", ((TextView)program.findViewById(R.id.nameText)).getText().toString());
+		return program;
+	}
+
+	// The program modified (yes), the step up by the big step (2.0 kp or 110 W), saved.
+	private static void modify(FragmentActivity program, int step, int timeProgress) throws Exception
+	{
 		ScreenOpener.clickBottomBar(program, 0);
 		top(program).findViewById(R.id.inputButtonsFrame).findViewWithTag(1).performClick();
-		editStep(program, 1, 1, 1);
+		editStep(program, step, timeProgress, 1);
 		ScreenOpener.clickBottomBar(program, 1);
+		awaitNext(program);
+	}
+
+	// Waits until the program can be run, any save done.
+	private static void awaitNext(FragmentActivity program) throws Exception
+	{
 		View runButton = ((ViewGroup)program.findViewById(R.id.bottomBar)).getChildAt(2);
 		runUntil(() -> runButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Next: the bicycle follows the steps; at the program's end (5 s) the record stops, time reached (6).
+	private static void runToResult(FragmentActivity program, Kind kind, int firstLoad, int secondLoad) throws Exception
+	{
+		awaitNext(program);
 		ScreenOpener.clickBottomBar(program, 2);
-
-		// The bicycle follows the steps; at the program's end (5 s) the record stops, time reached (6).
-		RunBaseActivity run = titled((RunBaseActivity)next(program), mode);
+		RunBaseActivity run = titled((RunBaseActivity)next(program), kind._mode);
 		start(run, 120);
-		runUntil(() -> bicycleLoad.getAsInt() == firstLoad);
-		runUntil(() -> bicycleLoad.getAsInt() == secondLoad);
+		runUntil(() -> kind._bicycleLoad.getAsInt() == firstLoad);
+		runUntil(() -> kind._bicycleLoad.getAsInt() == secondLoad);
 		drawRun(run);
 		tap(stopAlert(run, 6), run.getString(R.string.ok));
 
 		// The result shown, and saved in the mode's result files.
-		Activity result = titled(next(run), mode);
+		Activity result = titled(next(run), kind._mode);
 		draw(result);
 		ViewGroup table = (ViewGroup)result.findViewById(R.id.resultTable);
 		assertEquals(120f, Float.parseFloat(((TextView)((ViewGroup)table.getChildAt(2)).getChildAt(1)).getText().toString()), 1f);
-		FileInfoList results = FileInfoList.createFileInfoList(ModeDelegate.getModeDelegate(mode).getResultFileCategory());
+		FileInfoList results = FileInfoList.createFileInfoList(ModeDelegate.getModeDelegate(kind._mode).getResultFileCategory());
 		assertTrue(results.loadList(null, true).isSucceed());
 		assertEquals(1, results.getCount());
 	}
 
+	// The second step edited, the program run from the screen that edited it.
+	private void editedThenRun(Kind kind) throws Exception
+	{
+		BaseActivity menu = connect(kind);
+		create(menu, kind, 0);
+		FragmentActivity program = open(menu, kind);
+		modify(program, 1, 1);
+		runToResult(program, kind, kind._newLoad, kind._uppedLoad);
+	}
+
+	// The added step upped when made, the program run as it was saved.
+	private void savedThenRun(Kind kind) throws Exception
+	{
+		BaseActivity menu = connect(kind);
+		create(menu, kind, 1);
+		runToResult(open(menu, kind), kind, kind._newLoad, kind._uppedLoad);
+	}
+
+	// The first step edited, the program opened again from the list: the edit is in what was saved, and in that step.
+	private void editedThenOpenedAgain(Kind kind) throws Exception
+	{
+		BaseActivity menu = connect(kind);
+		create(menu, kind, 0);
+		modify(open(menu, kind), 0, 2);
+		runToResult(open(menu, kind), kind, kind._uppedLoad, kind._newLoad);
+	}
+
 	@Test
 	public void torqueCustomizeProgramMadeSavedEditedAndRun() throws Exception
 	{
-		job(3, BicycleStandIn::getTorque, Math.round(CalcTool.convertKpToNm(1.0f) * 100), Math.round(CalcTool.convertKpToNm(2.0f) * 100));
+		editedThenRun(Kind.TORQUE);
 	}
 
 	@Test
 	public void wattCustomizeProgramMadeSavedEditedAndRun() throws Exception
 	{
-		job(10, BicycleStandIn::getPower, 100, 110);
+		editedThenRun(Kind.WATT);
+	}
+
+	@Test
+	public void torqueCustomizeProgramRunAsSaved() throws Exception
+	{
+		savedThenRun(Kind.TORQUE);
+	}
+
+	@Test
+	public void wattCustomizeProgramRunAsSaved() throws Exception
+	{
+		savedThenRun(Kind.WATT);
+	}
+
+	@Test
+	public void torqueCustomizeProgramEditKeptWhenOpenedAgain() throws Exception
+	{
+		editedThenOpenedAgain(Kind.TORQUE);
+	}
+
+	@Test
+	public void wattCustomizeProgramEditKeptWhenOpenedAgain() throws Exception
+	{
+		editedThenOpenedAgain(Kind.WATT);
 	}
 }
